The pull-to-refresh spinner on the clerk list can keep spinning forever. This happens when the level request comes back with no body, or when either reply has code 0 but no result. Every finished fetch should stop the spinner, whatever the server sent.

The refresh indicator is stopped only by message 0 reaching the handler. The code relies on every path through the two chained fetches ending in that message. Two paths break this.

In getClerkLevelConfig's success, the message is sent inside the check that clerkLevelConfigResponse is non-null. A null body therefore falls through silently, and the spinner never stops. The comment even states that any non-null response stops it. The same callback also calls getResult().getClerk_level_config() on a code 0 reply without checking getResult(). In loadData's success, the condition calls userListResponse.getResult().getUsers() directly after the code check. For a code 0 reply whose result is null, both places throw a NullPointerException inside the callback before any message is sent.

The fix in getClerkLevelConfig is to send the message unconditionally at the end of success. The level map is then replaced only when the response is non-null, has code 0 and has a result. I prefer this to adding an else branch for the null case, because a single exit point cannot miss a future branch. In loadData, a getResult() null check joins the existing condition. Such a reply then falls into the else branch that already sends message 0, and it leaves assistantList untouched, the same as today's non-zero codes. The comments describing both conditions need to be updated to match.

Nothing changes for well-formed replies. A code 0 user reply with a result and users still clears and refills the list and chains into the level fetch. A code 0 level reply with a result still sets the level map and stops the spinner. A non-zero level code still stops the spinner without touching the map. Some examples under the present code:
- A null level body leaves the spinner running.
- A user reply with code 0 and a null result throws, and the spinner keeps running.

Under the new code, both cases end with setRefreshing(false) and the list as it was. A test should feed each of these replies to the callbacks and assert that the handler receives message 0 exactly once.

@@ -136,10 +136,12 @@
 
 					@Override
 					public void success(UserListResponse userListResponse, Response response) {
-						// Success needs a non-null response, code 0 and a non-null user list. Only
-						// then is the list replaced and the level fetch started, and that fetch is
-						// what stops the spinner. Any other outcome stops it right away.
+						// Success needs a non-null response, code 0, a result and a non-null user
+						// list. Only then is the list replaced and the level fetch started, and
+						// that fetch is what stops the spinner. Any other outcome stops it right
+						// away.
 						if (userListResponse != null && userListResponse.getCode() == 0
+								&& userListResponse.getResult() != null
 								&& userListResponse.getResult().getUsers() != null) {
 							assistantList.clear();
 							assistantList.addAll(userListResponse.getResult().getUsers());
@@ -171,16 +173,15 @@
 
 			@Override
 			public void success(ClerkLevelConfigResponse clerkLevelConfigResponse, Response response) {
-				// Any non-null response stops the spinner whatever its code, but only code 0
-				// replaces the adapter's level map.
-				if (clerkLevelConfigResponse != null) {
-					if (clerkLevelConfigResponse.getCode() == 0) {
-						assistantAdapter.setLevelMap(clerkLevelConfigResponse.getResult()
-								.getClerk_level_config());
-						assistantAdapter.notifyDataSetChanged();
-					}
-					handler.sendEmptyMessage(0);
+				// Every reply stops the spinner, but only a non-null response with code 0 and a
+				// result replaces the adapter's level map.
+				if (clerkLevelConfigResponse != null && clerkLevelConfigResponse.getCode() == 0
+						&& clerkLevelConfigResponse.getResult() != null) {
+					assistantAdapter.setLevelMap(clerkLevelConfigResponse.getResult()
+							.getClerk_level_config());
+					assistantAdapter.notifyDataSetChanged();
 				}
+				handler.sendEmptyMessage(0);
 			}
 		});
 	}
